The storage tab on the inventory screen is only decided once, when the screen opens. A player who equips armor that grants storage slots while the inventory is open gets no tab until they close and reopen it. A player whose storage drops to zero keeps a fully drawn tab that still highlights and shows its tooltip, but silently does nothing when clicked. The tab should follow the player's current storage slot count while the screen stays open. It should appear as soon as slots exist and disappear as soon as they are gone, with no reopen needed.

Right now `onInventoryInit` reacts to `ScreenEvent.Init.Post`, reads the local player and returns early when `ArmorStorageProvider.totalSlots` is zero or less. Only when that check passes does it build a `StorageTabButton` at `left + VANILLA_INVENTORY_WIDTH - 25`, `top - 21` and register it. Every decision about whether the tab exists is therefore made once per init. The button's `m_5691_` repeats the slot check at click time, and its comment says this is because the storage can be emptied after the tab was added. So the file already knows the count is not stable while the screen is open, but it only handles half of that problem.

There are two failure cases. In the first, the count goes from zero to positive: the player opens the inventory with no storage, drags a storage-granting armor piece into an armor slot, and has no way to reach the storage screen. No button was ever added, and a new init only happens on reopen or a window resize. In the second, the count goes from positive to zero: the button stays registered and `m_87963_` keeps drawing the frame, pouch icon, hover colours and tooltip. The click guard swallows the press, so the player sees a tab that looks alive and does nothing.

The render method already handles a similar case. The recipe book moves the panel without a new init, so `m_87963_` calls `m_252865_` every frame to follow it. Slot count is the same kind of state and should be handled the same way: refresh it every frame, not once at init.

I plan to always add the button to an `InventoryScreen` and control it through the widget's own `visible` and `active` flags (`f_93624_` and `f_93623_`). Hiding through those flags is better than an early return inside `m_87963_`. The base widget's render skips `renderWidget` entirely when `visible` is false, and its click and key handling check `active` and `visible` before reaching `m_5691_`. A hidden tab then cannot be hovered, clicked or keyboard-activated. Its narration is probably suppressed too, because the base class treats an invisible widget as inactive. An early return in the draw method would leave an invisible but clickable 22x22 area over the panel edge.

The refresh has to run before the base class decides whether to draw. `m_87963_` is only called once `visible` is already true, so it cannot be the place. I will override `m_88315_`, the widget's public render entry point. It sets both flags from the current slot count and then delegates to `super.m_88315_`. The existing x-follow logic stays in `m_87963_`. A tab that turns visible runs that logic in the same frame it first draws, so it never shows up at a stale position after the recipe book was toggled while it was hidden.

The player-null check and the `> 0` comparison now occur at init, on every frame and on click. I will pull them into one private static helper on the outer class so the three call sites cannot drift apart. The helper keeps the exact condition that exists today: non-null `f_91074_` and `totalSlots(...) > 0`. A zero or negative total still means no storage.

At init the new button gets its flags set before it is registered, through the same sync method the render override uses. That way the very first frame is already correct and there is no one-frame flash of a tab for players without storage. The null-player early return in init goes away because the helper covers it. The init's own `Minecraft minecraft` local becomes unused in that method and is dropped.

The click-time check in `m_5691_` stays. The storage can still change between the last render and the click, for example when a sync packet arrives mid-frame. It now calls the helper, and its comment is reworded to name that window. The comment that said no tab is added for players without storage becomes false and is replaced with one describing the always-added, visibility-controlled tab. The file header is updated in the same way.

Here is a concrete case with `getGuiLeft()` = 100 and `getGuiTop()` = 50, the layout the existing comment already uses. The player opens the inventory with 0 slots and then equips storage armor giving 2. Today nothing is added and the player must reopen the screen. With the change, a hidden, inactive tab sits at x = 251, y = 29 from init. On the first frame where `totalSlots` returns 2 it becomes visible and clickable at the same spot. The reverse case starts at 3 slots and drops to 0. Today the frame keeps drawing with `0xFF8B8B8B` or white borders on hover, and the tooltip appears. With the change the tab vanishes on the next frame and the press never reaches `m_5691_`.

The cost is one extra `totalSlots` call per frame while the inventory is open. It is probably a capability lookup and a sum over a few armor slots, so that is acceptable. I will not add a tick-based cache. It would reintroduce exactly the staleness this change removes.

Nothing outside this class builds or refers to `StorageTabButton`. The translation keys, the network call `ModNetwork.openArmorStorage` and the button's size, position and drawing are unchanged. No server-facing behaviour moves: the server still receives the same open request under the same condition. The only visible difference is when the tab is shown.

A client-side test should cover four things. With zero slots at init, the button is registered but not visible and not active. Raising the count and rendering one frame makes it visible and active at the expected x and y. Dropping the count back to zero hides it again. Pressing it while the count is zero never triggers `openArmorStorage`.

@@ -1,8 +1,10 @@
 /*
- * Adds a 22x22 tab above the vanilla inventory screen when the local player has at least one armor
- * storage slot. Clicking it asks ModNetwork to open the armor storage menu. The slot count is
- * checked again on click, since it can change while the screen is open. Each render moves the tab
- * to follow the panel, then draws a three-layer frame, the pouch icon and a hover tooltip.
+ * Adds a 22x22 tab above the vanilla inventory screen. The tab is only visible and clickable while
+ * the local player has at least one armor storage slot; the slot count is re-read before every
+ * frame, so equipping or removing storage armor shows or hides the tab without reopening the
+ * screen. Clicking it asks ModNetwork to open the armor storage menu, after checking the slot
+ * count once more. Each render moves the tab to follow the panel, then draws a three-layer frame,
+ * the pouch icon and a hover tooltip.
  */
 package com.minefen.armor.client.screen;
 
@@ -34,12 +36,9 @@
         if (!(event.getScreen() instanceof InventoryScreen screen)) {
             return;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        // No tab is added when the slot total is zero or negative, so players without storage see
-        // the plain inventory.
-        if (minecraft.f_91074_ == null || ArmorStorageProvider.totalSlots(minecraft.f_91074_) <= 0) {
-            return;
-        }
+        // The tab is added to every inventory screen but stays hidden and inactive while the slot
+        // total is zero or negative, so players without storage see the plain inventory and the
+        // tab can appear later without a new init.
         
         // Inventory panel origin, shifted sideways while the recipe book is shown
         int left = screen.getGuiLeft();
@@ -48,7 +47,19 @@
         // For example, left=100 and top=50 give x = 100+176-25 = 251 and y = 29. The tab sits 25
         // pixels in from the panel's right edge, and its 22-pixel height overlaps the panel top by
         // 1 pixel.
-        event.addListener(new StorageTabButton(screen, left + VANILLA_INVENTORY_WIDTH - 25, top - 21));
+        StorageTabButton tab = new StorageTabButton(screen, left + VANILLA_INVENTORY_WIDTH - 25, top - 21);
+        // Set the initial state before registering, so the first frame never flashes a tab for a
+        // player without storage.
+        tab.syncWithStorage();
+        event.addListener(tab);
+    }
+
+    /**
+     * True when the local player exists and has at least one armor storage slot.
+     */
+    private static boolean hasStorageSlots() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ != null && ArmorStorageProvider.totalSlots(minecraft.f_91074_) > 0;
     }
 
     private static final class StorageTabButton extends AbstractButton {
@@ -63,14 +74,31 @@
             this.screen = screen;
         }
 
+        /**
+         * Shows and enables the tab only while the player has storage slots. A hidden widget is
+         * neither drawn nor clickable.
+         */
+        private void syncWithStorage() {
+            boolean available = hasStorageSlots();
+            f_93624_ = available;
+            f_93623_ = available;
+        }
+
         @Override
         public void m_5691_() {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // Checked again at click time, because the storage can be emptied after the tab was
-            // added at init.
-            if (minecraft.f_91074_ != null && ArmorStorageProvider.totalSlots(minecraft.f_91074_) > 0) {
+            // Checked again at click time, because the storage can be emptied between the last
+            // frame's visibility check and the click.
+            if (hasStorageSlots()) {
                 ModNetwork.openArmorStorage();
             }
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // The slot count can change while the inventory stays open, so visibility is
+            // recomputed before the base render decides whether to draw the tab at all.
+            syncWithStorage();
+            super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
 
         @Override
